A pass record holds a direction and a pass time, but nothing turns a list of records into an answer about the student. A teacher's screen cannot learn from the records how often a student came in or went out, whether the student is in or out now, or how long they were outside. A record that arrives without a direction also looks exactly like an entry. We want those answers from a list in any order, with records lacking a usable direction or time left out. Existing reads, including a direction of 0 when none is given, must stay as they are.

The bean describes one pass of one student, and at present it only stores and hands back what it is given. Its own header says that the accessors only read and write fields. IN and OUT are declared, yet the class draws no conclusion from them, so any question about more than one record has to be worked out from raw values by whoever holds the list.

The questions themselves are plain: how many entries, how many exits, which way the student went last, and how long they were outside. All of them rest on two fields of this bean, Type and PassDate. The rules for reading those fields belong next to them, because the sample value that shows the time format and the constants that give Type its meaning are already here.

The first obstacle is Type. It is a primitive int, so a record that never received a direction reads 0, and 0 is IN. For displaying a single record that is tolerable. For counting it is wrong, because each incomplete record becomes an extra entry, and if it is the latest one the student appears to be inside when nothing says so.

To tell the two cases apart, the field has to be able to hold nothing, so I make it an Integer. I consider a separate boolean set in setType, but the capitalised field names suggest that a JSON library probably fills the fields directly, and then the setter never runs and the flag would be false for every record. A nullable field works whether the value arrives through the field or through the setter.

getType keeps its int return type and answers IN, which is 0, when the field is null. Without that check, unboxing would throw for an incomplete record, which today quietly gives 0. Code that wants the stricter reading asks a new method, direction(), which gives DIRECTION_UNKNOWN when Type is missing or is neither IN nor OUT. That constant is -1, so it cannot collide with the pair.

One side effect deserves a mention. If a record is ever written back out as JSON, a missing Type would probably be left out rather than written as 0. The class extends a response result, so I expect it is only read, but that is worth checking. Reading such output back still yields 0 from getType.

The second obstacle is PassDate, which is a String such as 2018-02-18 02:43:33. I add passTime(), which parses it with the pattern yyyy-MM-dd HH:mm:ss and returns null for a missing or unreadable text. Parsing with a ParsePosition returns null on failure instead of throwing, so no try block is needed. The formatter is created per call, because SimpleDateFormat is not safe to share between threads and these lists are probably short.

Comparing the strings directly would order this fixed-width format correctly, and it is tempting. It would not give a duration, though, and it would place a malformed text somewhere in the order without complaint. Since the time outside needs real times anyway, one reading of PassDate serves both ordering and subtraction. getPassDate still returns the text untouched, which matters because the record adapter passes it to a date formatter of its own.

The result goes into a small nested class, PassSummary, built from a list. Separate static helpers for each number would each have to filter and sort the same records again, and they could come to disagree about which records count. The constructor copies the usable records into a new list before sorting, so a list already bound to a screen keeps its order.

After sorting, one pass over the records is enough. An exit raises the exit count and remembers its time; an entry raises the entry count and, if an exit is open, adds the span between them. Take an exit at 2018-02-18 08:00:00 and an entry at 2018-02-18 09:30:00, supplied newest first. The summary gives one entry, one exit, a last direction of IN and 5400000 milliseconds outside. Today the same two records yield only their two strings and the ints 0 and 1.

Now add a third record at 2018-02-18 10:00:00 with no Type. Under the present field getType returns 0, so a caller counting values equal to IN arrives at two entries. With the nullable field getType still returns 0, but direction() returns -1, the summary leaves the record out, and the entry count stays at one.

Unpaired passes need a decision. An entry with no exit before it adds no time, because the moment of leaving is unknown. Two exits in a row mean an entry was probably missed, and I count from the later one, so the total never claims time that the records do not support. An exit with nothing after it adds nothing either; the last direction is then OUT, and the caller can decide whether to measure up to the current moment. An empty list gives zeros and DIRECTION_UNKNOWN.

There are two limits I accept. Records with the same second keep the order they had in the list, since the sort is stable and nothing else in them settles the sequence. And the summary makes sense only for one student at one kind of door: leaving a dormitory and entering through the school gate are not a matching pair. I put that in the comment on the class instead of filtering by source, because the sample source value is 12 and the declared data codes include no 12, so any grouping would be a guess.

Tests should pin down the two-record example in both list orders, the untouched order of the input list, and the record without Type, checking getType and direction() side by side. They should also cover a Type of 5, a null and an unreadable PassDate, two exits before one entry, a trailing exit and the empty list. The comments on the constants and on Type change with the code, since they describe Type as a primitive that cannot show a missing value.

@@ -1,11 +1,21 @@
 /*
  * Describes one pass record: id, name, pass time, two video source fields, a direction type, a
  * picture URL, a video flag, a remark and a file id. The class also declares two groups of int
- * constants, five data codes and the IN/OUT pair. Accessors only read and write fields.
+ * constants, five data codes and the IN/OUT pair with its unknown value. PassSummary sums up a list
+ * of records: entries, exits, last direction and time outside.
  */
 package com.zenletro.yunxiaowei.model.schoolBusiness.studentBusiness;
 
 import com.zenletro.netcore.model.response.BaseResult;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 public class StudentInOutBean extends BaseResult {
     //获取出入的全部数据
@@ -20,10 +30,14 @@
     public static final int SCHOOL_PHONE_DATA = 60;
 
     /**
-     * IN and OUT are ints like Type; the sample's Type of 0 matches IN.
+     * IN and OUT are the values of Type; the sample's Type of 0 matches IN. DIRECTION_UNKNOWN is
+     * never sent, it stands for a Type that is missing or is neither of the two.
      */
     public static final int IN = 0;
     public static final int OUT = 1;
+    public static final int DIRECTION_UNKNOWN = -1;
+
+    private static final String PASS_DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
 
     /**
      * Id : fb1e7134-c9da-4339-d86b-08d5b70e38e3
@@ -37,6 +51,9 @@
 
     private String Id;
     private String Name;
+    /**
+     * Text in the form of PASS_DATE_FORMAT, see passTime() for the parsed value.
+     */
     private String PassDate;
     /**
      * Both video source fields are Strings ("12" in the sample), so they cannot be compared with
@@ -45,9 +62,10 @@
     private String VideoSourceType;
     private String VideoSourceTypeStr;
     /**
-     * Primitive int, so a Type that was never set reads as 0, which equals IN.
-     */
-    private int Type;
+     * Null when it was never set. getType() then still reads 0, which equals IN, while direction()
+     * tells the two apart.
+     */
+    private Integer Type;
     /**
      * The sample value is a path starting with /, so a base address has to be added before loading
      * it.
@@ -119,8 +137,28 @@
         this.PassDate = PassDate;
     }
 
+    /**
+     * The pass time, or null when PassDate is missing or cannot be read.
+     */
+    public Date passTime() {
+        if (PassDate == null) {
+            return null;
+        }
+        return new SimpleDateFormat(PASS_DATE_FORMAT, Locale.US).parse(PassDate, new ParsePosition(0));
+    }
+
+    /**
+     * IN, OUT, or DIRECTION_UNKNOWN when Type is missing or has another value.
+     */
+    public int direction() {
+        if (Type == null || (Type != IN && Type != OUT)) {
+            return DIRECTION_UNKNOWN;
+        }
+        return Type;
+    }
+
     public int getType() {
-        return Type;
+        return Type == null ? IN : Type;
     }
 
     public void setType(int Type) {
@@ -142,4 +180,64 @@
     public void setRemark(String Remark) {
         this.Remark = Remark;
     }
+
+    /**
+     * Sums up the records of one student at one kind of door. The list may be in any order and is
+     * not changed. Records without a usable direction or pass time are left out.
+     */
+    public static class PassSummary {
+        private int inCount;
+        private int outCount;
+        private int lastDirection = DIRECTION_UNKNOWN;
+        private long outsideMillis;
+
+        public PassSummary(List<StudentInOutBean> records) {
+            List<StudentInOutBean> passes = new ArrayList<>();
+            for (StudentInOutBean record : records) {
+                if (record.direction() != DIRECTION_UNKNOWN && record.passTime() != null) {
+                    passes.add(record);
+                }
+            }
+            Collections.sort(passes, new Comparator<StudentInOutBean>() {
+                @Override
+                public int compare(StudentInOutBean left, StudentInOutBean right) {
+                    return left.passTime().compareTo(right.passTime());
+                }
+            });
+            //最近一次外出的时间，没有外出时为null
+            Date leftAt = null;
+            for (StudentInOutBean pass : passes) {
+                lastDirection = pass.direction();
+                if (lastDirection == OUT) {
+                    outCount++;
+                    leftAt = pass.passTime();
+                } else {
+                    inCount++;
+                    if (leftAt != null) {
+                        outsideMillis += pass.passTime().getTime() - leftAt.getTime();
+                        leftAt = null;
+                    }
+                }
+            }
+        }
+
+        public int getInCount() {
+            return inCount;
+        }
+
+        public int getOutCount() {
+            return outCount;
+        }
+
+        public int getLastDirection() {
+            return lastDirection;
+        }
+
+        /**
+         * Only counts exits that are followed by an entry.
+         */
+        public long getOutsideMillis() {
+            return outsideMillis;
+        }
+    }
 }
